Registering a trigger for post-build completeness accepts any name, and nothing checks that a trigger of that name exists in the project. A misspelt name, or a builder whose trigger was created under a prefixed name, passes the consistency check unnoticed, so the intended trigger is not the one registered. The consistency check should refuse such a configuration with a project configuration error listing every unmatched name. It should also be possible to register a prefixed trigger from its builder and prefix. Registration before the trigger is created must keep working, and existing failures must still surface first.

Post-build completeness registrations are kept as plain strings in `postBuildCompletenessTriggers`, apart from the trigger descriptions. `addPostBuildCompletenessAnalysisTrigger(String)` puts whatever it receives into that set. `checkConsistency` builds the schema and compiles `triggerDescriptions` against it and the global schema, but never looks at the set. A name that belongs to no trigger is therefore invisible to the one method whose job is to find inconsistent triggers.

The builder variant makes the mistake easy. It always registers `getSimpleTriggerName()`, and its comment says that it is meant for triggers created without a name prefix. If someone passes a builder whose trigger was created with a prefix, the simple name goes into the set while the trigger lives under another name. The call looks right and nothing complains. The way out today is to keep the name that creation returned and pass that string, which is easy to forget when a builder overload is offered.

I want two things that belong together: a builder overload that takes the prefix, and a check that every registered name has a trigger. The overload uses `buildTriggerName(namePrefix)`, the method meant for prefixed names, so the caller does not assemble the string by hand. The check catches what remains: typos, a forgotten prefix, or a trigger that is never created. Either half alone leaves a gap, since the overload cannot stop wrong strings and the check alone would reject a prefixed builder without offering a matching call.

Checking inside `addPostBuildCompletenessAnalysisTrigger` would be simpler, but it would impose an order: the trigger would have to exist before it is registered. Today the set accepts names at any time, and a configuration may well register first and create later. `checkConsistency` is the better place, because the project creator calls it after the proxy is filled and before `createProject` writes anything. It also already declares `ProjectConfigurationException`, so its signature stays as it is.

I put the new check after the trigger compilation. A configuration that fails to compile today then fails with the same exception as before, and only one that compiles can reach the new error. The unmatched names are collected rather than reported one at a time, so a single run shows all of them. Because the set is a `HashSet`, I sort the names to keep the message stable.

Take a project that has created `change-retriever` and registered both `change-retriever` and `chnage-retriever`. Under the present lines the check compiles the descriptions and returns normally, with the misspelt name still in the set. Under the new lines it throws a `ProjectConfigurationException` whose text starts with "Post-build completeness triggers [chnage-retriever] have not been created in project", followed by the internal id. With only `change-retriever` registered, or with nothing registered, the filtered list is empty and the check returns as it does now.

The new overload declares `ProjectConfigurationException`, like the creating method with a prefix that it accompanies; callers that have just created the trigger deal with that exception already. The existing methods keep their signatures and what they store. The visible difference for callers is that a name without a trigger now stops the configuration. The architecture analysis configuration registers a change retriever by name, which is probably the name that creating the trigger returned, but that should be confirmed. The comments on the field, on registration and on the check should state the new rule.

Tests should pin down that a registered name without a trigger is refused, that two such names appear sorted in one message, and that registering before creating passes. For prefixes, a trigger created with a prefix and registered with the same builder and prefix should pass, while registering it through the prefix-free variant should fail, provided its prefixed name differs from the simple one. One more case should combine an uncompilable trigger with an unmatched name and expect the compilation failure.

@@ -140,7 +140,9 @@
 	 */
 	private final PairList<EAnalysisState, Class<? extends PostRevisionAnalysisTriggerBase>> postRevisionAnalysisTriggersByAnalysisState = new PairList<>();
 	/**
-	 * The names of the triggers that are registered to run for post-build completeness.
+	 * The names of the triggers that are registered to run for post-build completeness. Each of them must be the name of
+	 * a trigger in {@link #triggerDescriptions}, which is verified by
+	 * {@link #checkConsistency(SchemaAwareStorageSystem)}.
 	 */
 	private final Set<String> postBuildCompletenessTriggers = new HashSet<>();
 
@@ -303,6 +305,10 @@
 	/**
 	 * Registers the trigger with the given name to run for post-build completeness. The triggers are written only when
 	 * triggers are created (see {@link #createProject(IndexLayer, boolean, boolean)}).
+	 * <p>
+	 * The trigger itself may be created before or after this call. If it is never created,
+	 * {@link #checkConsistency(SchemaAwareStorageSystem)} fails.
+	 * </p>
 	 */
 	public void addPostBuildCompletenessAnalysisTrigger(String triggerName) {
 		postBuildCompletenessTriggers.add(triggerName);
@@ -313,6 +319,15 @@
 	 */
 	public void addPostBuildCompletenessAnalysisTrigger(TriggerBuilder triggerBuilder) {
 		addPostBuildCompletenessAnalysisTrigger(triggerBuilder.getSimpleTriggerName());
+	}
+
+	/**
+	 * Registers the trigger created from the given builder with the given name prefix (see
+	 * {@link #createTrigger(TriggerBuilder, String)}) to run for post-build completeness.
+	 */
+	public void addPostBuildCompletenessAnalysisTrigger(TriggerBuilder triggerBuilder, String namePrefix)
+			throws ProjectConfigurationException {
+		addPostBuildCompletenessAnalysisTrigger(triggerBuilder.buildTriggerName(namePrefix));
 	}
 
 	/**
@@ -365,7 +380,7 @@
 
 	/**
 	 * Checks that the project schema and triggers are consistent with respect to the project indexes being used by
-	 * them.
+	 * them, and that all triggers registered for post-build completeness have been created.
 	 */
 	public void checkConsistency(SchemaAwareStorageSystem globalStorageSystem)
 			throws TriggerCompilationException, ProjectConfigurationException {
@@ -373,6 +388,21 @@
 		// using an index that was never added fails here rather than at runtime.
 		IndexSchema schema = schemaBuilder.build();
 		new TriggerCompiler(schema, globalStorageSystem.getSchema()).compile(PairList.fromMap(triggerDescriptions));
+		checkPostBuildCompletenessTriggers();
+	}
+
+	/**
+	 * Checks that every trigger registered for post-build completeness has been created for this project.
+	 */
+	private void checkPostBuildCompletenessTriggers() throws ProjectConfigurationException {
+		// Sorted to get a stable message, as the set of registered names has no defined order.
+		List<String> unknownTriggerNames = postBuildCompletenessTriggers.stream()
+				.filter(triggerName -> !isTriggerAlreadyCreated(triggerName)).sorted().toList();
+		if (!unknownTriggerNames.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Post-build completeness triggers %s have not been created in project %s"
+							.formatted(unknownTriggerNames, internalId));
+		}
 	}
 
 	/**
